On the monthly step page the left and right arrows move the shown date by a single day, exactly as on the day page. The month's face, comment, chart and circle only change once the date crosses into another month, which can take up to 31 presses. Most presses just change the date label and reload the same month's data.

The arrows should move straight to the previous or next month. They should keep the same day of month when that month has it, and otherwise use the month's last day. This makes browsing past months practical, and the page header comment should describe the new behaviour.

Today both arrow touch listeners pack the date into an array ordered day, month, year, weekday. They call st.dateBackward(1, arDate) or st.dateForward(1, arDate), copy the four values back into the fields and call action(). action() reloads both month averages through getData, updates the texts, redraws the chart and restarts the circle. The average is built with the period "month", so only the month of the date matters for what the page shows. On this page a one-day step is therefore mostly a no-op that still costs two database averages and a full redraw.

I want a helper that moves the date by whole months and then calls action(). Both arrows will call it, with -1 and +1. Keeping action() as the single refresh path means the chart redraw with the 0-based month, the circle restart and the text update stay exactly as they are. The date picker's onDateSet also ends in action(), so the arrows and the picker stay consistent.

For the arithmetic I will use GregorianCalendar, which the file already imports and already uses in onDateSet. Calendar.add with Calendar.MONTH handles year rollover. It also clamps the day of month to the target month's length, and that clamping is exactly the rule the task asks for. I considered calling st.dateBackward with the number of days in the month instead. That would need the month length from somewhere, and it would have to handle the case where the landing month is shorter. The calendar already does both correctly.

The fields keep a 1-based month, so the helper builds the calendar with var_month-1 and reads the result back with +1. The weekday must follow the convention that onDateSet establishes: Calendar.DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6. The other pages receive var_dayOFweek in the Bundle as "Week", so it has to stay right after a month move.

Example one: the shown date is 15 January 2024 and the user presses the left arrow. Today this gives 14 January 2024. The month average, face and chart are unchanged and only the date label differs. With the new helper it gives 15 December 2023, a Friday, so var_dayOFweek becomes 5. The page then shows December's data.

Example two: the shown date is 31 January 2024 and the user presses the right arrow. Today this gives 1 February 2024. With the helper the calendar clamps the day and gives 29 February 2024, because 2024 is a leap year. That date is a Thursday, so var_dayOFweek becomes 4. In 2023 the same press would land on 28 February.

Edge cases. Clamping is not reversible: 31 March goes back to 28 or 29 February, and forward again gives 28 or 29 March rather than 31. I accept this because the page is about the month, not the day. Remembering a preferred day would add state that the day and week pages know nothing about. December to January and January to December roll the year correctly through Calendar.add. The circle animation is cancelled and restarted inside action(), so a press during an animation behaves as it does now.

Only the arrow behaviour changes. Long-pressing the date still opens the picker for an arbitrary day. The day, week, home and setup buttons and the rightward fling still hand over whatever date is current. That is now the moved date, just as it was the stepped date before. StepDay and StepWeek launch this page with the usual extras, and nothing about those extras changes. The st.dateBackward and st.dateForward calls disappear from this page, but they live elsewhere and probably still serve the day page, so nothing else needs touching. The header comment says the arrows "move the shown date", so I will reword it to say they step a whole month. I will drop the old comment about the array order because the array goes away.

A test should pin down three things: month and year rollover in both directions; clamping of the 29th, 30th and 31st into February of a leap and a non-leap year; and the weekday value, checking that it matches what onDateSet would compute for the same date. It should also check that after a move, var_month remains 1-based when it reaches Draw_LineChart_stepmonth as var_month-1.

@@ -2,8 +2,9 @@
  * Shows one user's step results for the month that contains a chosen date. The user ID and the
  * date arrive in the launching intent's extras. Step and distance averages are loaded through
  * Average. They pick a face picture, a face text and a comment, and the month's list feeds a line
- * chart and an animated circle drawn on two SurfaceViews. Arrow buttons, a long-pressed date
- * picker and the action() refresh move the shown date. The day, week, home and setup buttons and a
+ * chart and an animated circle drawn on two SurfaceViews. The arrow buttons step the shown date a
+ * whole month back or forward, a long-pressed date picker sets any date, and action() refreshes
+ * the page for the new date. The day, week, home and setup buttons and a
  * rightward fling start another page with the user and date in a Bundle, then finish this one. The
  * share button writes a JPEG of the screen and hands it to a send chooser.
  */
@@ -423,16 +424,9 @@
 			if(event.getAction()==MotionEvent.ACTION_UP)
 			{
 				ll_arrowLeft.setBackgroundResource(R.drawable.homepage_arrow_left_up);
-				 /*向前一天*/
-		         int [] arDate={var_day,var_month,var_year,var_dayOFweek};
-		         // The date goes into the array as day, month, year, weekday; the values read back
-		         // after the call become the new date before action() refreshes everything.
-		         st.dateBackward(1, arDate);
-		         var_day=arDate[0];
-		         var_month=arDate[1];
-		         var_year=arDate[2];
-		         var_dayOFweek=arDate[3];
-		         action();
+				 /*向前一個月*/
+		         // The page shows a whole month, so the arrow moves to the previous month.
+		         moveMonth(-1);
 			}
 			return true;
 		}	
@@ -465,14 +459,8 @@
 			else if(event.getAction()==MotionEvent.ACTION_UP)
 			{
 				ll_arrowRigth.setBackgroundResource(R.drawable.homepage_arrow_rigth_up);
-				 /*向後一天*/
-		         int [] arDate={var_day,var_month,var_year,var_dayOFweek};
-		         st.dateForward(1, arDate);
-		         var_day=arDate[0];
-		         var_month=arDate[1];
-		         var_year=arDate[2];
-		         var_dayOFweek=arDate[3];
-		         action();
+				 /*向後一個月*/
+		         moveMonth(1);
 			}	
 			return true;
 		}
@@ -651,6 +639,24 @@
 			return true;
 		}	
 	};
+	
+	/**
+	 * Moves the shown date by whole months, keeping the day of month when the target month has it
+	 * and otherwise using that month's last day, then refreshes the page through action().
+	 */
+	private void moveMonth(int var_offset)
+	{
+		// GregorianCalendar takes a 0-based month; adding months rolls the year and clamps the day,
+		// so 31 January 2024 moved forward one month becomes 29 February 2024.
+		Calendar cal=new GregorianCalendar(var_year,var_month-1,var_day);
+		cal.add(Calendar.MONTH,var_offset);
+		var_year=cal.get(Calendar.YEAR);
+		var_month=cal.get(Calendar.MONTH)+1;
+		var_day=cal.get(Calendar.DAY_OF_MONTH);
+		// Same 0 (Sunday) to 6 (Saturday) weekday as onDateSet.
+		var_dayOFweek=cal.get(Calendar.DAY_OF_WEEK)-1;
+		action();
+	}
 	
 	/**
 	 * Refreshes everything after a date change: it reloads the averages and texts, redraws the
